The secure scope manager knows whether the user is inside a secure area, but the rest of the activity has no way to find out. UI that depends on it, such as a share-screenshot button that is useless while the window is secure, has to guess. Let main-thread code ask for the current state, and subscribe and unsubscribe to it. A new subscriber should hear the current state at once, then only real changes, including sessions restored when the activity is recreated. Overlapping sessions must not cause repeats. Existing enter and leave behaviour stays the same.

Today information flows one way through this class. A scope calls enterSecureSession or leaveSecureSession with a key, the key goes into or out of secureSessions, and updateFlagSecure brings the window in line. The only summary of the result is isSecure, which is private, so a toolbar or menu in the same activity that wants to adapt has nothing to read and nothing to listen to. Its only option is to keep its own count of who entered and left, which duplicates the bookkeeping this class already does.

The tempting shortcut is to expose isSecure. That would be the wrong value. Its own comment says that null means the window flag state is unknown, and onLoad sets it back to null to force the flag onto the window again. It describes what was last done to a window, not whether a session is open. A reader would see a third state it cannot interpret, and an observer hung on it could be told the same thing again after every load. The fact callers care about is whether secureSessions is empty, which is also what updateFlagSecure starts from, so I base both the query and the notifications on that.

For the query I add hasSecureSession, which confines to the main thread exactly as the enter and leave calls do and returns secureSessions.isNotEmpty(). For observation I add a small Listener interface with addListener and removeListener. A reactive stream type would also do the job, but nothing in these lines uses one, and a plain callback suits a class that already works in direct main-thread calls. The interface is a fun interface, so a caller can build one from a lambda, provided it keeps that instance for removal.

The interesting part is deciding when to call a listener. I keep a map from each listener to the value it was last told, with null for one that has been told nothing yet. Notification then becomes one rule: call a listener if its last value differs from the current one. That covers the initial delivery, the suppression of repeats and the real transitions without separate code for each. It also echoes the meaning null already has for isSecure, which makes it easy to read next to that field.

Take a listener registered while no session is open. Under the new lines it is told false straight away. Entering "card_entry" makes the set non-empty, so it is told true. Entering "pin_pad" changes the set but not the answer, so nothing is sent. Leaving "card_entry" still leaves "pin_pad", so again nothing is sent, and leaving "pin_pad" sends false. That is three calls for four session operations plus one registration. Under the present lines the same sequence only leads to updateFlagSecure four times, and no other code can learn of the outcome.

Recreation is the second example. Suppose the set is empty, a listener has already been told false, and the activity loads with "card_entry" among the saved sessions. The restored key makes the state true without anyone calling enterSecureSession. If I only notified from enter and leave, that listener would go on believing false until some later call. So onLoad has to notify too, after it has set isSecure to null and applied the flag. If a load restores nothing new, the listener's stored value equals the current one and it hears nothing, even though the flag is applied afresh.

Callbacks can call back in. A listener told true might leave a session on the spot, or remove itself or a neighbour. I walk over a copy of the keys so the map may change during the loop, and I check that each listener is still registered before calling it. I also read the session state again for every listener rather than once before the loop. With two listeners last told false, if the first responds to true by leaving the only session, a value read up front would tell the second true after the session is over. Reading it fresh finds false, which the second already has, so it is not called at all.

For the same reason the new value is stored before the callback runs. A nested round then compares against what the listener is being told right now, not against an outdated entry, so it can neither repeat the value nor miss the change back. Adding a listener that is already registered does nothing, which keeps its stored value intact and avoids a surprise second initial call.

In all three places the notification comes after updateFlagSecure, so a listener that looks at the window should find it already updated. The flag update itself probably does nothing while no activity is attached, but listeners are still told, because the session state changes whether or not there is a window to apply it to. The manager is a single instance in ActivityScope, and that scope probably outlives individual views, so anything holding a view should unsubscribe. The comment on addListener says so.

Tests should pin the sequence with the two overlapping keys, the immediate first value both with and without an open session, and restoration through onLoad reaching a listener that was last told false. They should also cover a listener that leaves the session from inside its callback with a second listener registered behind it, one that removes another during a round, and silence after removeListener. The existing effect of enter and leave on the window flag should hold unchanged alongside these.

@@ -14,7 +14,8 @@
 
 /**
  * Allows scopes to declare that the user is entering a secure area and sets or clears
- * FLAG_SECURE on the activity window accordingly.
+ * FLAG_SECURE on the activity window accordingly. Other code in the activity can ask whether a
+ * secure session is open with [hasSecureSession], or follow it with [addListener].
  */
 @Inject
 @SingleIn(ActivityScope::class)
@@ -31,6 +32,18 @@
    * instead of skipping it.
    */
   private var isSecure: Boolean? = null
+  /**
+   * Maps each listener to the value it was last told. Null means it has not been told anything
+   * yet, so the next notification always reaches it.
+   */
+  private val listeners: MutableMap<Listener, Boolean?> = LinkedHashMap()
+
+  /** True while at least one secure session is open, whether or not a view is attached. */
+  val hasSecureSession: Boolean
+    get() {
+      mainThreadEnforcer.confine()
+      return secureSessions.isNotEmpty()
+    }
 
   override fun extractBundleService(view: Activity): BundleService {
     return BundleService.getBundleService(view)
@@ -49,6 +62,8 @@
     // Force the next call to updateFlagSecure() to apply the flag to the window.
     isSecure = null
     updateFlagSecure()
+    // Restored sessions may have changed the state without a call to enterSecureSession().
+    notifyListeners()
   }
 
   override fun onSave(outState: Bundle) {
@@ -62,6 +77,7 @@
     mainThreadEnforcer.confine()
     secureSessions.add(key)
     updateFlagSecure()
+    notifyListeners()
   }
 
   /** Clears FLAG_SECURE if no secure sessions remain.  */
@@ -69,6 +85,26 @@
     mainThreadEnforcer.confine()
     secureSessions.remove(key)
     updateFlagSecure()
+    notifyListeners()
+  }
+
+  /**
+   * Tells [listener] the current state right away, and then each time it changes. Adding a
+   * listener that is already registered does nothing. Listeners that hold on to a view should be
+   * removed with [removeListener] when that view goes away.
+   */
+  fun addListener(listener: Listener) {
+    mainThreadEnforcer.confine()
+    if (listener !in listeners) {
+      listeners[listener] = null
+      notifyListeners()
+    }
+  }
+
+  /** Stops notifying [listener], which must be the instance passed to [addListener]. */
+  fun removeListener(listener: Listener) {
+    mainThreadEnforcer.confine()
+    listeners.remove(listener)
   }
 
   private fun updateFlagSecure() {
@@ -89,6 +125,23 @@
     }
   }
 
+  private fun notifyListeners() {
+    // Listeners may enter or leave sessions and add or remove listeners while being notified, so
+    // this walks over a copy and reads the state again for each of them.
+    for (listener in listeners.keys.toList()) {
+      val inSecureSession = secureSessions.isNotEmpty()
+      if (listener in listeners && listeners[listener] != inSecureSession) {
+        listeners[listener] = inSecureSession
+        listener.onSecureSessionChanged(inSecureSession)
+      }
+    }
+  }
+
+  /** Follows whether any secure session is open. Always called on the main thread. */
+  fun interface Listener {
+    fun onSecureSessionChanged(inSecureSession: Boolean)
+  }
+
   companion object {
     private const val SESSIONS = "secure_sessions"
   }
